The test media provider only does half of what the device's media provider does. It hands out a content Uri when a file is scanned, but then it answers every query with null, reports no type, refuses to open the Uri and ignores inserts, updates and deletes. Any app code that reads back the Uri the camera got cannot run under test: looking up its path, name or size, or opening a stream on it. The provider should serve the images it hands out the way a device would, so camera and picture flows can be tested end to end.

Today the media provider inside the base class has one working entry point, `call`. A scan names a path, and `call` makes the Uri `content://media/external/images/media/` plus `scanned.size() + 1`. It records the file in `scanned` and returns the Uri under `Intent.EXTRA_STREAM`. Every other method is a stub. `query` and `getType` return null, `insert` returns null, and `delete` and `update` return 0. There is no `openFile`, so the base class's default applies and opening the Uri fails.

That is enough for the one thing the thread tests do now. They take the `MediaStore.EXTRA_OUTPUT` Uri the camera was started with, look up its file through `scanned`, and write a jpeg there. But the whole point of the content Uri is that the app, once the camera returns, works with the Uri rather than the file. It may query `_data` to find the path, query `_display_name` and `_size`, ask the resolver for the type, or open an input stream. Every one of those gets null or an exception from the stub. A cursor of null usually ends in a NullPointerException at `moveToFirst`. So the provider stands in for the device only up to the moment the app first touches what it was given.

The fix belongs in this provider and nowhere else, because it is the object that pretends to be the media provider. One alternative is to have each test drive around the gap by poking the file path into the app directly. That would stop exercising the app's own Uri handling, which is what these tests exist for. Another is to register a second, fuller provider in one test. That would leave two meanings of "the media provider" in the suite. Filling in this provider keeps one place that says how the device behaves.

I give the collection a name, `IMAGES`, for `content://media/external/images/media`, and build each item Uri with `ContentUris.withAppendedId`. That yields the same strings as the current `Uri.parse` concatenation, and `Uri.equals` compares by string, so the map lookups the thread tests do keep working. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` also comes out as exactly that string, so an app that inserts into or queries the external images collection lands on the same `IMAGES`.

Numbering by `scanned.size() + 1` only holds while nothing is ever removed. Once delete works, it breaks. Say two scans of `/sdcard/a.jpg` and `/sdcard/b.jpg` give `.../1` and `.../2`, and `.../1` is then deleted. The next scan would compute `size() + 1 = 2` and silently replace the mapping for `.../2`. So I keep a counter, `lastId`, that only grows. While nothing is deleted it produces the same 1, 2, 3 as before, so the existing tests see identical Uris. After a deletion the next scan gets `.../3`, just as a device never reuses a media id. Both `call` and `insert` hand out Uris through one private `add`, so the rule lives in one place.

`scanned` becomes a `LinkedHashMap` while keeping its declared type `Map<Uri, File>`. A query on the whole collection then lists items in the order they were handed out, which makes any test over that listing deterministic. The field name and type callers read stay the same.

For `query`, a Uri that is in `scanned` gets a `MatrixCursor` with one row. `IMAGES` itself gets one row per item. Any other Uri still gets null, as today. When the projection is null, the cursor uses `_id`, `_data`, `_display_name`, `mime_type` and `_size`, the columns an app typically asks for. When a projection is given, each requested column is filled from the Uri and file: the id parsed from the Uri, the path, the file name, "image/jpeg", and the file's length. Unknown columns come back as null rather than failing, the way a provider answers a column it has no value for. Take the example of a scan of `/sdcard/a.jpg` followed by a query of `.../1` with no projection. Today that gives null. Afterwards it gives one row: 1, "/sdcard/a.jpg", "a.jpg", "image/jpeg", and the file's size, which is 0 before the camera has written anything.

The selection on the collection needs a decision. Apps commonly find the id of a file with `_data=?` and the path as the argument, so I support exactly that, ignoring spaces in the selection text. I compare the argument with the recorded `File.getPath()`, which is the path string as it was scanned or inserted. Any other selection returns null, which is what every query gets today, so no current caller is made worse. Pretending to match an arbitrary clause would only hide mistakes. The sort order argument is not applied, and rows come in hand-out order.

`getType` returns "image/jpeg" for an item and `MediaStore.Images.Media.CONTENT_TYPE` for the collection, and still returns null for anything else. `openFile` opens the recorded file with `ParcelFileDescriptor.open` and the mode parsed by `ParcelFileDescriptor.parseMode`, so "r" reads and "w" creates and truncates, as a camera writing through the Uri would. An unknown Uri throws `FileNotFoundException` naming the Uri, which is how the resolver reports a missing item. That needs the new imports for `ParcelFileDescriptor` and `FileNotFoundException`.

`insert` accepts the `_data` value on the images collection. That is how an app that creates its own entry before starting the camera gets a content Uri. If the target is not `IMAGES` or no path is given, it returns null as before, because I would otherwise have to invent where the file lives. `update` changes the recorded path when `_data` is given for a known Uri and reports 1, and otherwise 0. Other columns need no storage, since the row is always computed from the file. `delete` removes the Uri and deletes its file, as the device provider does, and reports 1. An unknown Uri still reports 0.

The edge cases stay close to today's behaviour on purpose. Whatever previously returned null or 0 still does for Uris other than `IMAGES` that the provider never handed out, and `call` returns the same bundle with the same Uri for the same sequence of scans. The class comment changes, because it currently describes only the scan. It now says that the Uris handed out can be queried, typed, opened, updated and deleted, each standing for its file. The constants and `add` get short comments in the file's style.

Nothing outside the provider has to change. The `scanned` map and the `call` result are what the thread tests rely on, and both keep their meaning. The new behaviour only appears when the app asks the provider for something it used to refuse.

A test built on this should pin down a few things. After the camera writes its jpeg, querying the EXTRA_OUTPUT Uri should give `_data` equal to the scanned path and a nonzero `_size`. Opening that Uri for reading should succeed. A `_data=?` lookup on the collection should return the matching id. Deleting an item and then scanning again should yield a fresh id, not overwrite a live entry.

@@ -8,12 +8,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,7 +40,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.HashMap;
+import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -206,21 +211,38 @@
 
 	/**
 	 * The device's media provider. For an app that targets SDK 29 or lower, starting the camera
-	 * with a file: output has it scan that file first, and the camera gets the content Uri.
+	 * with a file: output has it scan that file first, and the camera gets the content Uri. The
+	 * content Uris it hands out, by a scan or an insert, can be queried, typed, opened, updated
+	 * and deleted as on a device, each standing for the file it was given.
 	 */
 	public static class MediaProvider extends ContentProvider {
+		/** The collection every image Uri is handed out under. */
+		static final Uri IMAGES = Uri.parse("content://media/external/images/media");
+		/** The columns a query without a projection gets. */
+		static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+				MediaStore.MediaColumns.SIZE };
+
 		/** The file that was scanned for each content Uri handed out, where the camera writes. */
-		final Map<Uri, File> scanned = new HashMap<Uri, File>();
+		final Map<Uri, File> scanned = new LinkedHashMap<Uri, File>();
+		/** The id of the last Uri handed out; as on a device, no id is reused after a delete. */
+		private long lastId;
 
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
-			Uri uri = Uri.parse("content://media/external/images/media/" + (scanned.size() + 1));
-			scanned.put(uri, new File(path));
+			Uri uri = add(new File(path));
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, uri);
 			return out;
 		}
 
+		/** Hands out the next content Uri under IMAGES for file. */
+		private Uri add(File file) {
+			Uri uri = ContentUris.withAppendedId(IMAGES, ++lastId);
+			scanned.put(uri, file);
+			return uri;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -228,27 +250,96 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return null;
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			if (scanned.containsKey(uri)) {
+				cursor.addRow(row(uri, scanned.get(uri), columns));
+				return cursor;
+			}
+			if (!IMAGES.equals(uri)) {
+				return null;
+			}
+			String path = null;
+			if (selection != null) {
+				// only the lookup of a file by its path, as apps do to find its id
+				if (!(MediaStore.MediaColumns.DATA + "=?").equals(selection.replace(" ", ""))
+						|| args == null || args.length != 1) {
+					return null;
+				}
+				path = args[0];
+			}
+			for (Map.Entry<Uri, File> entry : scanned.entrySet()) {
+				if (path == null || path.equals(entry.getValue().getPath())) {
+					cursor.addRow(row(entry.getKey(), entry.getValue(), columns));
+				}
+			}
+			return cursor;
+		}
+
+		/** The values of columns for the image at uri; columns it has no value for are null. */
+		private static Object[] row(Uri uri, File file, String[] columns) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+					row[i] = ContentUris.parseId(uri);
+				} else if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+					row[i] = file.getPath();
+				} else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) {
+					row[i] = file.getName();
+				} else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) {
+					row[i] = "image/jpeg";
+				} else if (MediaStore.MediaColumns.SIZE.equals(columns[i])) {
+					row[i] = file.length();
+				}
+			}
+			return row;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			if (scanned.containsKey(uri)) {
+				return "image/jpeg";
+			}
+			return IMAGES.equals(uri) ? MediaStore.Images.Media.CONTENT_TYPE : null;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+			if (!IMAGES.equals(uri) || path == null) {
+				return null;
+			}
+			return add(new File(path));
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			File file = scanned.remove(uri);
+			if (file == null) {
+				return 0;
+			}
+			// the device's provider takes the file with the entry
+			file.delete();
+			return 1;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+			if (!scanned.containsKey(uri) || path == null) {
+				return 0;
+			}
+			scanned.put(uri, new File(path));
+			return 1;
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			File file = scanned.get(uri);
+			if (file == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 		}
 	}
 }
